The short year label crashes drawing whenever the current calendar year has no entry in the short-year string array. The lookup assumes the array covers every year from 1900 onward, so a year before 1900 or past the end of the array throws an index exception from draw. That can happen when the clock is set oddly or when the resource simply runs out. Instead of failing, the object should still show something sensible: the year's last two digits, zero-padded, between the usual header and footer. Years the array does cover must look exactly as they do now.

Today `draw` gets a fresh `Calendar` in the default time zone and reads `Calendar.YEAR`. It then builds the text as `header + yearsString[year - 1900] + footer` and passes it to `setText` before calling the superclass draw. The comment there states the assumption outright: the array must reach the current year's index. Nothing checks that assumption. If `year - 1900` is negative, or not less than `yearsString.length`, the array access throws `ArrayIndexOutOfBoundsException` out of `draw`. A widget renderer will probably not expect that, so the whole clock image is likely lost rather than just this one label.

There are two ways to land outside the array. The plain one is time. The resource holds a fixed number of entries, and once the calendar passes the last one, every draw fails from then on. The other is the calendar itself. A device clock set far back gives a year before 1900. Depending on the runtime, `Calendar.getInstance()` may also hand back a non-Gregorian calendar for some locales, whose year numbers sit far from the Gregorian ones. In both cases the index is out of range, and in neither case is it the user's fault.

The option I want is a fallback rendering. When the array has no entry for the year, the label shows the year's last two digits, padded to two characters. That is the natural "short" form of a year and it fits the role this object plays next to its long-form sibling. Years the array does cover keep reading their resource entry, so nothing changes for any year that works today.

I weighed clamping the index to the first or last element instead. That would stop the crash, but it would show a wrong year with full confidence, which is worse than showing a correct but plainer one. I also weighed catching the exception inside `draw` and drawing nothing. That hides the failure, and the label would vanish without explanation. The numeric fallback is the only choice that keeps the display truthful.

I also considered making the fallback a saved, user-facing switch, stored as another attribute next to `header` and `footer`. That would change what `putToXmlSerializer` writes and what `updateFromXmlPullParser` expects. Saved configurations and older builds depend on that element shape, so I am leaving the XML untouched. The fallback is simply the behaviour whenever no label exists. Header and footer still wrap it, so anything the user set up around the year keeps working.

To do this, I am moving the lookup into a private static helper that takes the year and returns the label. It computes the index against a named constant for the first labelled year, which replaces the bare 1900 in `draw`. It returns the array element only when the index is at least zero and less than the array length. Otherwise it delegates to a second small helper that formats the two-digit form. `draw` then reads as header plus label plus footer, with no indexing arithmetic of its own.

The helper also treats a missing array as "no label". `ResourceUtil.getStringArray` probably never returns null for a resource that exists. But the array is loaded once in a static initialiser, and whether an entry is missing or the whole array is missing, the answer is the same: use the digits. I am not adding a separate check for empty entries. An empty string in the resource could be deliberate, and today it renders as nothing between header and footer. That must stay so.

The two-digit formatting takes the absolute value modulo 100 and prefixes a zero below ten. The absolute value matters for odd calendars: a negative year must not produce a minus sign or a negative remainder. I build the padding by plain string concatenation rather than `String.format`. That keeps the digits ASCII regardless of the default locale and needs no new import. It also matches the simple concatenation style `draw` already uses.

Some worked examples, with the default empty header and footer. For 2024, the index is 124. If the array reaches that element, both old and new code set the text to element 124, unchanged. For 2150, if the array ends before index 250, the present code throws from `draw`. The new code sets the text to "50". With a header of "'" and an empty footer, that becomes "'50". For 1850, the index is -50. The present code throws, and the new code gives "50". For 2105 beyond the table, the result is "05", not "5".

The comments need mending alongside this. The class comment says draw "indexes the labels by the calendar year on every call", which becomes incomplete, so I will say it falls back to two digits when the array does not reach the year. The comment over `yearsString` should name the constant it is indexed from and mention the fallback. The indexing explanation with the 1999 and 2024 examples moves into the helper's doc comment, where the indexing now happens. The sentence claiming the array "must" reach the current index goes away, because it is no longer true.

`putToXmlSerializer` still clears the text before the superclass writes, and its comment says draw recreates it. That stays accurate, because draw now always recreates a label. The reader, the header and footer accessors, and the constructor's name are untouched. The registry that creates this object from its `TAG`, and the editor views that test `instanceof DateYearTextShortData` or construct it directly, see the same public surface. The new helpers are private and static, because they depend only on the year and the shared array, not on any instance state.

What stays open is whether the resource strings for covered years are themselves two-digit forms. If they use another script or style, a fallback year will look different from its neighbours. That is still far better than an exception, and I would probably check the resource once to see how close the digits come.

A test should pin down both boundaries of the index check. The first labelled year must return element zero. The last covered year must return the final element. One year before the first and one year after the last must both return their two-digit forms. Padding needs a case such as 2105 giving "05", and a negative year should give two plain digits with no sign. Driving this through `draw` needs a controllable clock. So the test would most easily exercise the helper's behaviour through a package-level seam, or go through a rendering test with the default time zone and year pinned.

@@ -1,7 +1,8 @@
 /*
  * Renders the current year as a short-form label from a string-array resource, placed between an
  * editable header and footer. Only those two strings are persisted as XML. Draw indexes the labels
- * by the calendar year on every call and hands the text to the text superclass. The saved element
+ * by the calendar year on every call, falls back to the year's last two digits when the array does
+ * not reach that year, and hands the text to the text superclass. The saved element
  * holds header and footer attributes around the nested superclass element. The reader applies
  * those attributes and delegates that nested element until its own end tag arrives.
  */
@@ -31,7 +32,11 @@
 	 */
 	private static final String SUPER_TAG = DateYearTextShortData.class.getSuperclass().getSimpleName();
 
-	// Year texts indexed from 1900
+	/** The calendar year that the first element of the short year labels stands for. */
+	private static final int FIRST_LABELLED_YEAR = 1900;
+
+	// Year texts indexed from FIRST_LABELLED_YEAR. Years the array does not reach are drawn as two
+	// digits instead.
 	private static final String[] yearsString = ResourceUtil.getStringArray(R.array.years_short);
 	
 	private String header = "";
@@ -47,10 +52,34 @@
 		// A calendar in the default time zone is created for each draw, so the label follows the
 		// current year.
 		int year = calendar.get(Calendar.YEAR);
-		// Years are counted from 1900 as index 0, so 1999 reads element 99 and 2024 reads element
-		// 124. The array must reach the current year's index.
-		setText(header + yearsString[year - 1900] + footer);
+		setText(header + getYearLabel(year) + footer);
 		super.draw(canvas);
+	}
+
+	/**
+	 * Returns the short label for the given calendar year. Years are counted from
+	 * FIRST_LABELLED_YEAR as index 0, so 1999 reads element 99 and 2024 reads element 124. A year
+	 * before FIRST_LABELLED_YEAR or past the end of the array is shown as its last two digits
+	 * instead, so drawing never fails for lack of a label.
+	 */
+	private static String getYearLabel(int year) {
+		int index = year - FIRST_LABELLED_YEAR;
+		if (yearsString != null && index >= 0 && index < yearsString.length) {
+			return yearsString[index];
+		}
+		return formatShortYear(year);
+	}
+
+	/**
+	 * Formats a year as its last two digits, padded with a leading zero, so 2150 gives "50" and
+	 * 2105 gives "05". The sign of the year is ignored.
+	 */
+	private static String formatShortYear(int year) {
+		int shortYear = Math.abs(year) % 100;
+		if (shortYear < 10) {
+			return "0" + shortYear;
+		}
+		return String.valueOf(shortYear);
 	}
 	
 	@Override
